With the cover animation, dragging back to the previous page makes that page jump in. If the finger goes down near the right side and moves slightly right, most of the previous page appears at once, because its edge is placed under the finger. Forward turns do not jump: the page moves only as far as the finger has. Backward turns should behave the same way, starting with nothing shown and following the drag distance. The finishing and cancelling scroll, the shadow and the offsets and progress given to the listener must all agree with this. Forward turns should stay as they are.

The two directions measure a turn differently. In drawFlip the NEXT branch works from the drag: the visible width of the outgoing page is contentWidth - downX + touchX, capped at contentWidth, and curR is downX - touchX, floored at zero. The other branch ignores downX altogether. It places the right edge of page1 at touchX and reports contentWidth - touchX as the distance still to go.

That makes the backward turn depend on where the finger lands instead of how far it moves. Take contentWidth 1000, a finger down at 700 and a move to 720. Under the present lines page1 is drawn on 0..720 and curR is 280, so a 20 pixel drag shows 720 pixels of the previous page in the first frame. What I want is 20 pixels shown and 980 still hidden.

The forward turn shows the model to follow. With downX 800 and touchX 500 it leaves 700 columns of the page visible and gives curR 300, and at the start of the drag it gives curR 0. Mirroring this for the backward turn means the page has come in by touchX - downX, and the hidden part is contentWidth - (touchX - downX).

The quantity both directions share is how much of the covering page lies off the left side of the screen. I put it in one private method, getCoverOffset, which picks the formula by direction and clamps the result to 0..contentWidth. The edge follows as contentWidth minus that offset. drawFlip takes both values once, before it branches, so the bitmap slice, the shadow strip and the number sent to the listener cannot drift apart.

A smaller option is to replace touchX with touchX - downX wherever the backward branch uses it. The old expression appears there as a source left, a destination left, a destination right, a listener offset and a gradient position, and again in drawShadow and startAnimation. Each would also need its own clamp. Missing one would leave a page drawn in one place and its shadow or view in another, so a single definition is safer.

With the edge as one integer, the slice copies become the same operation in both directions. Either the rightmost columns of the covering page go to 0..edge, or the page underneath is drawn from edge to contentWidth. I give each its own small method, drawCoverPart and drawUncoveredPart, and use them in both branches. The decision about which slots are bitmaps and which are reported through onPageTouch stays where it is, because the two directions treat the case of two content slots differently and I have no reason to change that.

startAnimation has to move with the drawing, or the turn would stop in the wrong place. Today a completed backward turn scrolls by contentWidth - touchX, ending at contentWidth. Under the new measure a touchX of 1000 with downX 700 would show only 300 pixels. The end point must therefore be contentWidth + downX, so dx becomes contentWidth + downX - touchX. From touchX 720 that is 980, ending at 1700, where the offset is zero and the page covers everything.

Cancelling changes as well. At present it scrolls by -touchX, down to 0. The page is now fully hidden again as soon as touchX returns to downX, so scrolling further would be dead time. I use the visible width, negated: with downX 700 and touchX 900 the page shows 200 pixels and dx is -200, ending at 700. Today the same input gives -900.

The clamp matters when the finger reverses past its starting point. With downX 700 and touchX 650 during a backward turn, the raw offset is 1050. Clamped to 1000, it gives an edge of 0, so the source and destination of the covering slice are empty instead of inverted. The cancelling dx is then 0, since nothing is left to hide. If the turn completes from there, dx is 1050, which still lands on 1700, because that formula uses the raw positions.

For NEXT the results should match what those lines give now. With downX 800 and touchX 850 the old code caps dx at 1000 and sets curR to 0; the new offset of -50 clamps to 0 and yields an edge of 1000. The only new limit is at the other end, where the offset can no longer exceed contentWidth. A forward scroll ends with the revealed width at 0, so I do not expect that limit to matter in normal use.

drawShadow repeats the same offsets for content slots, so it has to use the shared value too. Otherwise a content page would be placed by finger position there and by drag distance in drawFlip. Its conditions and its two onPageTouch calls stay; only the source of the number changes. For PRE with downX 700 and touchX 720 it now sends 980 where it sends 280 today.

The listener sees the difference on purpose. Backward progress comes from curR, so it now begins close to 1 at the start of a drag, and a backward scroll usually travels further than before. The call sequence inside each branch is kept: PRE still reports page1 before it draws page0, and NEXT still reports page0 after drawing page1.

Some things outside this class need checking. touchX now passes contentWidth at the end of a backward turn, so the base animation and PageView, which constructs this class, must not clamp it; probably they do not, since a forward turn already ends at a negative touchX whenever downX is below contentWidth. Turns started by a tap or key should set downX and touchX together. If downX were stale, the page would wait before moving but would still finish. I would also check that nothing repaints a resting content page between finger down and the choice of direction, because drawShadow relies on both positions.

A test should pin the backward numbers with width 1000 and downX 700: at touchX 720 the covering bitmap occupies 0..20 and a content page receives 980; completing ends at 1700 and cancelling ends at 700. It should include touchX 650, where nothing of the previous page shows. For the forward direction, downX 800 with touchX 500 and with 850 should keep giving 300 and 0. Running each with bitmap and content slots covers both ways a page is placed.

@@ -1,6 +1,6 @@
 /*
  * Draws a cover-style horizontal page turn over the slot ring from HorizonPageAnim. While a turn
- * runs, drawFlip copies a slice of one slot's bitmap so that page's edge follows touchX, then
+ * runs, drawFlip copies a slice of one slot's bitmap so that page moves by touchX - downX, then
  * paints a gradient strip along that edge. Slots whose hasContent() is true are often not drawn as
  * bitmaps; instead their offset goes to the listener through onPageTouch. startAnimation sets the
  * scroller distance, and every flip frame ends by reporting progress through startPageFlip.
@@ -41,8 +41,9 @@
      * Sets dx so the scroller carries touchX to where the turn completes or reverses. Take
      * contentWidth 1000 and downX 800. NEXT from touchX 500 gives dx -700, ending where the
      * revealed width contentWidth - downX + touchX is 0. NEXT turning back from 600 gives dx 200,
-     * ending at downX with the full 1000 revealed. PRE ends at 0 when turning back and at
-     * contentWidth otherwise.
+     * ending at downX with the full 1000 revealed. PRE starts with nothing revealed: with downX
+     * 200, touchX 500 reveals 300, so dx is 700 to end at contentWidth + downX, or -300 to end at
+     * downX when turning back.
      */
     @Override
     public void startAnimation(boolean isVolume) {
@@ -64,9 +65,10 @@
 
         } else {
             if (isTurning) {
-                dx = (int) (-touchX);
-            } else {
-                dx = (int) (contentWidth - touchX);
+                // 只需退回已露出的宽度
+                dx = (int) -(contentWidth - getCoverOffset());
+            } else {
+                dx = (int) (contentWidth + downX - touchX);
             }
         }
 
@@ -89,15 +91,10 @@
             page1 = getLastSlot();
         }
 
-        float curR;
+        float curR = getCoverOffset();
+        // 上一页露出的宽度
+        int dx = (int) (contentWidth - curR);
         if (direction == Direction.NEXT) {
-            // 上一页露出的宽度
-            int dx = (int) (contentWidth - downX + touchX);
-            if (dx > contentWidth) {
-                dx = contentWidth;
-            }
-            curR = downX - touchX;
-            if (curR < 0) curR = 0;
 
             // page1's bitmap is never drawn when it is a content slot. page0's bitmap is drawn
             // when page0 is not a content slot, or when both are content slots and page0's view is
@@ -105,59 +102,32 @@
             if (page1.hasContent()) {
                 if (page0.hasContent()) {
                     if (page0.isViewDrawn()) {
-                        // Takes the rightmost dx columns of page0 and places them at 0..dx, so the
-                        // page seems to slide left: with width 1000 and dx 300, source 700..1000
-                        // lands on 0..300.
-                        srcRect.left = contentWidth- dx;
-                        dstRect.left = 0;
-                        dstRect.right = dx;
-
                         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                        canvas.drawBitmap(page0.getBitmap(), srcRect, dstRect, null);
+                        drawCoverPart(canvas, page0, dx);
                     } else {
                         listener.onPageTouch(page0.getPageType(), curR, 0);
                     }
                 } else {
-                    srcRect.left = contentWidth- dx;
-
-                    dstRect.left = 0;
-                    dstRect.right = dx;
-
                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    canvas.drawBitmap(page0.getBitmap(), srcRect, dstRect, null);
+                    drawCoverPart(canvas, page0, dx);
                 }
             } else {
                 if (page0.hasContent()) {
                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                     // page1 fills only dx..contentWidth. The whole canvas was cleared first, so
                     // 0..dx stays transparent for the page0 content reported to the listener.
-                    srcRect.left = dx;
-                    dstRect.left = dx;
-
-                    dstRect.right = contentWidth;
-
-                    canvas.drawBitmap(page1.getBitmap(), srcRect, dstRect, null);
+                    drawUncoveredPart(canvas, page1, dx);
                     listener.onPageTouch(page0.getPageType(), curR, 0);
                 } else {
                     canvas.drawBitmap(page1.getBitmap(), 0, 0, null);
-
-                    srcRect.left = contentWidth - dx;
-
-                    dstRect.left = 0;
-                    dstRect.right = dx;
-
-                    canvas.drawBitmap(page0.getBitmap(), srcRect, dstRect, null);
-                }
-            }
-
-            //画阴影
-            drawGradient(dx, canvas);
+                    drawCoverPart(canvas, page0, dx);
+                }
+            }
         } else {
             // 非 NEXT
             if (page0.hasContent()) {
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 if (page1.hasContent()) {
-                    curR = contentWidth - touchX;
                     listener.onPageTouch(page1.getPageType(), curR, 0);
                     if (page0.isViewDrawn()) {
                         srcRect.left = 0;
@@ -167,45 +137,25 @@
                         canvas.drawBitmap(page0.getBitmap(), srcRect, dstRect, null);
                     }
                 } else {
-                    // page1 enters from the left with its right edge at touchX: touchX 400 on
-                    // width 1000 copies source 600..1000 onto 0..400.
-                    srcRect.left = (int) (contentWidth - touchX);
-                    dstRect.left = 0;
-                    dstRect.right = (int) touchX;
-
-                    canvas.drawBitmap(page1.getBitmap(), srcRect, dstRect, null);
+                    // page1 enters from the left with its right edge at dx: downX 200 and touchX
+                    // 600 on width 1000 copy source 600..1000 onto 0..400.
+                    drawCoverPart(canvas, page1, dx);
                 }
             } else {
                 if (page1.hasContent()) {
-                    //获取剩余宽度
-                    curR = contentWidth - touchX;
                     listener.onPageTouch(page1.getPageType(), curR, 0);
 
                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-                    srcRect.left = (int) touchX;
-                    dstRect.left = (int) touchX;
-                    dstRect.right = contentWidth;
-
-                    canvas.drawBitmap(page0.getBitmap(), srcRect, dstRect, null);
+                    drawUncoveredPart(canvas, page0, dx);
                 } else {
                     canvas.drawBitmap(page0.getBitmap(), 0, 0, null);
-
-                    srcRect.left = (int) (contentWidth - touchX);
-
-                    dstRect.left = 0;
-                    dstRect.right = (int) touchX;
-
-                    canvas.drawBitmap(page1.getBitmap(), srcRect, dstRect, null);
-                }
-            }
-
-            // For PRE this overrides every curR set above, so progress always measures the width
-            // still to the right of touchX.
-            curR = (contentWidth - touchX);
-            //画阴影
-            drawGradient((int) touchX, canvas);
-        }
+                    drawCoverPart(canvas, page1, dx);
+                }
+            }
+        }
+
+        //画阴影
+        drawGradient(dx, canvas);
 
         // Example: NEXT with downX 800, touchX 500 and a 1000-pixel canvas gives curR 300 and
         // progress 0.3.
@@ -233,23 +183,19 @@
 
     /**
      * Draws nothing; it re-sends offsets to the listener. Going PRE, a current content slot gets
-     * the width right of touchX. Going NEXT, a previous content slot gets the clamped leftward
-     * drag.
+     * the width it still has to move in. Going NEXT, a previous content slot gets the clamped
+     * leftward drag. Both are the offset that drawFlip uses.
      */
     @Override
     public void drawShadow() {
         PageSlot page1 = getHeaderBitmap();
-        float curR;
         if (page1.hasContent() && direction == Direction.PRE) {
-            curR = contentWidth - touchX;
-            listener.onPageTouch(page1.getPageType(), curR, 0);
+            listener.onPageTouch(page1.getPageType(), getCoverOffset(), 0);
         }
 
         PageSlot page0 = getPrevSlot();
         if (page0.hasContent() && direction == Direction.NEXT) {
-            curR = downX - touchX;
-            if (curR < 0) curR = 0;
-            listener.onPageTouch(page0.getPageType(), curR, 0);
+            listener.onPageTouch(page0.getPageType(), getCoverOffset(), 0);
         }
     }
 
@@ -261,6 +207,43 @@
         shadowDrawable.draw(canvas);
     }
 
+    /**
+     * Width of the covering page that lies off the left side, from 0 when it is fully shown to
+     * contentWidth when it is fully hidden. NEXT pushes the page out by the leftward drag; any
+     * other direction brings it in by the rightward drag. On width 1000, NEXT from downX 800 to
+     * touchX 500 gives 300, and PRE from downX 200 to touchX 500 gives 700.
+     */
+    private float getCoverOffset() {
+        float offset;
+        if (direction == Direction.NEXT) {
+            offset = downX - touchX;
+        } else {
+            offset = contentWidth - (touchX - downX);
+        }
+        return Math.max(0, Math.min(offset, contentWidth));
+    }
+
+    /**
+     * Takes the rightmost edge columns of the covering page and places them at 0..edge, so the
+     * page seems to slide: with width 1000 and edge 300, source 700..1000 lands on 0..300.
+     */
+    private void drawCoverPart(Canvas canvas, PageSlot slot, int edge) {
+        srcRect.left = contentWidth - edge;
+        dstRect.left = 0;
+        dstRect.right = edge;
+        canvas.drawBitmap(slot.getBitmap(), srcRect, dstRect, null);
+    }
+
+    /**
+     * Draws the page underneath in place, only from edge to contentWidth.
+     */
+    private void drawUncoveredPart(Canvas canvas, PageSlot slot, int edge) {
+        srcRect.left = edge;
+        dstRect.left = edge;
+        dstRect.right = contentWidth;
+        canvas.drawBitmap(slot.getBitmap(), srcRect, dstRect, null);
+    }
+
     @Override
     public int getBitmapCount() {
         return 1;
